The voucher photo grid can only be used as an editor. It always shows the add-photo cell, offers delete buttons and lets a drag reorder the shared list, so a screen that just wants to show the chosen photos, such as a confirmation step, cannot reuse it. Let a screen ask for a view-only grid when it creates the adapter: photos and tap-to-preview only, with no add-photo cell, no delete buttons, no reordering, and no need to supply a pick/delete listener. Screens that create the adapter as they do today must see no difference.

The adapter is written on the assumption that whoever looks at the grid is also editing it. The count is simply the size of Bimp.sharedTempSelectBitmap, so the trailing entry with an empty image path is always shown as the add-photo cell. A drag always rewrites the list, and a tap on that last cell always goes to the listener. Nothing in the class lets a screen say that it only wants to show the photos.

The obvious workaround for a display-only screen is to strip the placeholder from the list before showing it. That is a poor answer here because the list is static and shared: the class comment says any other code that changes it also changes what this adapter shows. An editing screen that relies on the placeholder would then come back to a grid without its add-photo cell. The choice has to live in the adapter, which can leave the entry out of its count without removing it from the data.

I make the mode a constructor argument and not a setter. A setter would let the mode flip while cells are on screen, and then the count would change under the grid unless a refresh followed at once. A final field avoids that whole question: each adapter is in one mode for its life, and so is every recycled view it hands out. The one-argument constructor stays and delegates with true, so EstablistRob2Activity, which builds the adapter with only itself as the context and then sets itself as the listener, keeps compiling and keeps its editable grid.

A separate read-only adapter class is the other route I consider. It would repeat the cell layout, the holder and the preview launch just to drop three behaviours, and the two classes would have to agree forever on what counts as the placeholder. The differences are small enough to be conditions inside the existing class.

The placeholder rule, last index and empty path, is written out in full both where a cell is bound and where a tap is handled. The count now needs it as well, and a third copy is where such a rule starts to drift. I move it into one private method with exactly the same comparison in the same order, so the image path is still read only when the position is the last one. For an editable grid the two existing checks therefore give the same answers as before.

The count is the centre of the change. Take a list of three photos followed by the placeholder. Today the count is 4 whoever is asking. With the new code an editable adapter still returns 4, while a view-only adapter sees that index 3 is the placeholder and returns 3. The photos keep indices 0, 1 and 2, because the hidden entry can only be the last one, so no index needs translating when a cell is bound or a preview is opened.

Two boundary cases matter in that method. If the list holds only photos, say because the screen that fills it drops the placeholder at some limit, the last path is not empty and the view-only count stays equal to the size; subtracting one blindly would hide a real photo. If the list is empty, the size is 0 and the last index would be -1, and the placeholder rule would then match on position and try to read an element that does not exist. The size check in front of the call prevents that, and the count is 0. A list with nothing but the placeholder gives 1 today and 0 in a view-only grid.

For the delete button, the condition that hides it gains the view-only case in front. Every cell of such a grid takes the branch that sets the button to GONE, and a GONE view cannot be tapped, so no delete request can start from it. The existing comment that both branches set the visibility remains true, and I leave that structure alone.

Reordering has to be blocked in the model method itself. With A, B, C, D in the list, a move from 0 to 2 produces B, C, A, D today, and it still does in an editable grid. In a view-only grid the method returns before touching the list, so the order stays A, B, C, D. This matters more than it would for a private list, since a stray drag on a display screen would otherwise change the order that every other user of the shared list sees.

What I cannot settle from this class is how the drag looks. The view that drives onDataModelMove probably lifts a cell and animates its neighbours by itself, and it may do so even when the model refuses the move. The data is safe either way, but it still has to be checked whether a display screen should also turn dragging off on the grid view.

The tap handler needs a little care. It evaluates the placeholder rule at tap time against the current list, not at bind time, and I keep that. It means a view-only cell bound as a photo can turn out to be the placeholder when tapped, if other code has replaced or shortened the list in between. Calling the listener then would be wrong, and since a view-only screen need not set one, it would also be a null pointer exception. So the pick request is made only when the grid is editable, and a view-only grid ignores that tap. Any other tap goes on to LocalAllPhotoPreviewActivity exactly as now.

The preview is opened with the same position and the same type value of 1 in both modes. I deliberately do not invent a new type value for view-only use, because the preview screen would have to understand it. If that screen offers deletion of its own, a display-only caller would want to know, so that is worth checking before the first such caller appears.

One limit I accept: an entry with an empty path that is not last is not treated as the placeholder, today or afterwards. An editing drag can put it there, because the move method does not single it out. A view-only grid over such a list would show it as an ordinary cell. Filtering empty paths anywhere in the list would shift the indices behind it and break the match between cell and preview position, so I keep the one existing rule and do not mix a drag fix into this.

The comments have to follow the behaviour. The class comment says the listener must be set before a tap, and the field comment says it is called without a null check; both now need the editable qualification. Tests should pin the counts for three photos with and without a placeholder, for a lone placeholder and for an empty list, in both modes. They should also pin that a move leaves a view-only list untouched and still turns A, B, C, D into B, C, A, D otherwise, and that a view-only grid without a listener survives a tap on an entry that has become the placeholder.

@@ -5,8 +5,14 @@
  * adapter shows. A last entry with an empty image path is the add-photo cell. It has no delete
  * button, and tapping it asks the listener to pick photos. Tapping any other cell opens
  * LocalAllPhotoPreviewActivity at that index. The SelectPhotoInterface passed to
- * setInterfaceListener handles picking and deleting, and it must be set before the user taps a
- * cell.
+ * setInterfaceListener handles picking and deleting, and in an editable grid it must be set before
+ * the user taps a cell.
+ *
+ * The grid is editable unless the two-argument constructor is told otherwise. A view-only grid
+ * shows the same list without the add-photo cell and without delete buttons, and it ignores
+ * reordering. Tapping a photo still opens the preview. The placeholder entry is only left out of
+ * the count and is never removed from the shared list, so an editing screen that uses the same
+ * list still finds it there.
  */
 package com.lanvivan.helprob.adapter;
 
@@ -27,13 +33,32 @@
 public class SharedVoucherPhotoAdapter extends DragAdapter {
     private LayoutInflater mInflater;
     /**
-     * Receives delete and pick requests from the cells. It is called without a null check.
+     * Receives delete and pick requests from the cells. It is called without a null check, but a
+     * view-only grid never calls it, so there it may stay unset.
      */
     private SelectPhotoInterface selectPhotoInterface;
     private Context mContext;
+    /**
+     * False for a view-only grid. It is fixed at construction, so all recycled views of one adapter
+     * belong to the same mode.
+     */
+    private final boolean mEditable;
 
+    /**
+     * Creates an editable grid, in which photos can be added, deleted and reordered.
+     */
     public SharedVoucherPhotoAdapter(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * Creates a grid that is either editable or view-only.
+     *
+     * @param editable false to only show the photos and let the user open the preview
+     */
+    public SharedVoucherPhotoAdapter(Context context, boolean editable) {
         this.mContext = context;
+        this.mEditable = editable;
         mInflater = LayoutInflater.from(context);
     }
 
@@ -44,6 +69,11 @@
 
     @Override
     public void onDataModelMove(int fromPosition, int toPosition) {
+        // The list is shared with other screens, so a drag in a view-only grid must not change it.
+        if (!mEditable) {
+            return;
+        }
+
         // Removes the item first and then inserts it, so toPosition is an index into the shortened
         // list. Example: with [A,B,C,D], moving 0 to 2 gives [B,C,D] and then [B,C,A,D].
         ImageItem imageItem = Bimp.sharedTempSelectBitmap.remove(fromPosition);
@@ -52,7 +82,13 @@
 
     @Override
     public int getCount() {
-        return Bimp.sharedTempSelectBitmap.size();
+        int size = Bimp.sharedTempSelectBitmap.size();
+        // The placeholder can only be the last entry, so leaving it out keeps the index of every
+        // photo unchanged. A list without a placeholder is shown in full.
+        if (!mEditable && size > 0 && isAddPhotoCell(size - 1)) {
+            return size - 1;
+        }
+        return size;
     }
 
     @Override
@@ -82,8 +118,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // The last item with an empty path is the "add photo" placeholder
-        if (position == Bimp.sharedTempSelectBitmap.size() - 1 && "".equals(Bimp.sharedTempSelectBitmap.get(position).getImagePath())) {
+        // The "add photo" placeholder cannot be deleted, and a view-only grid offers no deleting on
+        // any cell.
+        if (!mEditable || isAddPhotoCell(position)) {
             // Both branches set the visibility because a recycled view may still carry the other
             // state.
             holder.mDeleteBtn.setVisibility(View.GONE);
@@ -107,8 +144,12 @@
             public void onClick(View v) {
                 // Checks the placeholder again at tap time against the list's current size, not
                 // against the state at bind time.
-                if (position == Bimp.sharedTempSelectBitmap.size() - 1 && "".equals(Bimp.sharedTempSelectBitmap.get(position).getImagePath())) {
-                    selectPhotoInterface.selectPhotoInterface();
+                if (isAddPhotoCell(position)) {
+                    // A view-only grid does not show the placeholder, but the list may have changed
+                    // since this bind. Such a tap is ignored, as there may be no listener.
+                    if (mEditable) {
+                        selectPhotoInterface.selectPhotoInterface();
+                    }
                 } else {
                     Intent intent = new Intent(mContext, LocalAllPhotoPreviewActivity.class);
                     // Passes the tapped index and a type value of 1 as extras to the preview
@@ -124,8 +165,17 @@
     }
 
     /**
+     * Tells whether the entry at the given index is the "add photo" placeholder, which is the last
+     * entry of the list when its image path is empty. It reads the list as it is now.
+     */
+    private boolean isAddPhotoCell(int position) {
+        return position == Bimp.sharedTempSelectBitmap.size() - 1
+                && "".equals(Bimp.sharedTempSelectBitmap.get(position).getImagePath());
+    }
+
+    /**
      * The caller implements these callbacks to open a photo picker and to remove the entry at a
-     * given index.
+     * given index. Only an editable grid calls them.
      */
     public interface SelectPhotoInterface {
         void selectPhotoInterface();
